In depot mode the customer list combo can be used even while None is chosen, so a user can pick a list to exclude that contradicts the option selected. The combo should be usable only while Exclude List is selected, so the screen shows whether a list applies.

At present enableList passes its argument straight to the combo, so enableList(true) makes list usable along with noneLists and excludeList, whichever of the two is selected. The excludeList handler only fires exclude and never touches the combo. A user can therefore leave None selected and still choose a name. The choice and the radio buttons then disagree, and nothing on the panel shows which one counts.

The combo's state depends on two things: whether the exclusion controls are active at all, and whether Exclude List is the selected option. Both can be read from excludeList itself, so I put the rule in one small private method and call it from enableList and from the excludeList handler. Setting the combo directly in each branch of the handler would spread the rule over several places, and enableList would still have to check the selection. Having a picked name switch the radio button automatically is another option, but it would leave a live combo beside None, which is the confusing part.

Order matters in enableList: excludeList gets its new enabled state just before the combo is worked out, so the method reads the current value. If Exclude List is still selected when enableList(true) runs again, the combo comes back usable, with its selection cleared as today. When the user moves from Exclude List to None, I keep the chosen name in the greyed combo. Clearing it would send no list event, so listeners would probably still hold a name that the combo no longer shows. The exclude events keep their values. ConsolidationStep1 creates the panel and sets its end date, and neither call needs to change. The comment on the depot mode handler says the exclusion controls are enabled, so it needs a qualification.

With None selected, enableList(true) leaves list.isEnabled() true today; it will give false. Selecting Exclude List then makes it true and still fires exclude from false to true, and returning to None makes it false and fires exclude from true to false. A test should pin those three states, check that enableList(false) disables the combo even with Exclude List selected, and check that a picked name survives a trip to None and back.

@@ -124,10 +124,19 @@
     	jLabel3.setEnabled(enable);
     	noneLists.setEnabled(enable);
     	excludeList.setEnabled(enable);
-    	list.setEnabled(enable);
+    	updateListEnabled();
     	// Clearing the selection gives at most a deselect item event, which listItemStateChanged
     	// ignores, so no list property change is fired here.
     	list.setSelectedItem(null);
+    }
+
+    /**
+     * Makes the list combo usable only while Exclude List is both enabled and selected. The chosen
+     * name is left alone, because clearing it would not be reported to listeners.
+     */
+    private void updateListEnabled()
+    {
+    	list.setEnabled(excludeList.isEnabled() && excludeList.isSelected());
     }
 
     /**
@@ -411,9 +420,11 @@
     }//GEN-LAST:event_noneListsItemStateChanged
 
     /**
-     * Mirrors the None handler for the Exclude List button, under the name exclude.
+     * Mirrors the None handler for the Exclude List button, under the name exclude. The list combo
+     * is switched on or off first, so it already matches the button when listeners are told.
      */
     private void excludeListItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_excludeListItemStateChanged
+      updateListEnabled();
       if (evt.getStateChange() == ItemEvent.SELECTED)
       {
         firePropertyChange("exclude", false, true);
@@ -452,7 +463,7 @@
     /**
      * Depot mode: the depot controls are enabled first, so under the restriction the preset depot
      * is fired before depot_type. The customer is then cleared and the exclusion controls are
-     * enabled.
+     * enabled, the list combo only if Exclude List is selected.
      */
     private void jRadioButton2ItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jRadioButton2ItemStateChanged
     	if (evt.getStateChange() == ItemEvent.SELECTED)
